The region enter/exit handler in the beacon detection service compares the state it receives with the bare number 1, and its documentation explains the states as "1" and "0". These are AltBeacon's monitoring states, which the library already names. A reader has to know the library's numbering to follow the branch. A wrong literal would also go unnoticed. The handler should say in its own terms which state means "entered" and which means "left". It must keep exactly today's behaviour: only the inside state counts as an entry, and everything else counts as an exit.

Today `handleRegionState` receives the region and an `int state`. It tests `state == 1`. When that holds it calls `region.notifyEnter()`, and otherwise it calls `region.notifyExit()`. If either call throws `NoCallbackException`, the region is removed from `regions` under the map's lock. The Javadoc above the method describes the two values as "entered (state 1) or left (0)". The comment inside the `try` says "Any state other than 1 counts as an exit."

These numbers are not the file's own invention. They are AltBeacon's monitoring states, the same values the library hands to a `MonitorNotifier` through `didDetermineStateForRegion`. The library publishes them as `MonitorNotifier.INSIDE` and `MonitorNotifier.OUTSIDE`. The file already depends on the `org.altbeacon.beacon` package for `Beacon`, `BeaconManager`, `RangeNotifier` and `Region`, so those names cost nothing new in dependencies.

The literal is the awkward part. Written as `1`, the branch tells a reader nothing about what 1 stands for. The meaning survives only in a comment, and the comment has to be kept in step by hand. Nothing checks that the comment and the literal agree, and nothing ties either of them to the library. A typo such as `state == 0` would compile and would swap every enter and exit without complaint. `state == MonitorNotifier.INSIDE` reads as what it means, and the compiler resolves it against the library itself.

I want to keep the branch shape exactly as it is. It is tempting to turn it into a `switch` with a case for `INSIDE`, a case for `OUTSIDE` and a default. That would raise the question of what the default should do, and today's answer is already settled: anything that is not "inside" is an exit. The present comment says so explicitly. A single `if` against `INSIDE` with an `else` keeps that rule in the fewest words. It also avoids adding a third branch that nobody asked for.

I also do not want to change the method's signature, for example to a boolean `entered` or to an enum of my own. The value most likely arrives from the receiver side of the beacon code, which looks regions up by id in `WDBeaconManager.regions` under the map's lock and works with a `WDBeaconManager.BeaconDetectionService`. It probably passes through the int that AltBeacon produced. Keeping `int state` means every caller compiles and behaves as before. Using the library's own constants means the value that comes in and the value it is compared with are named the same way.

Behaviour stays the same for every input, because `MonitorNotifier.INSIDE` is 1 and `MonitorNotifier.OUTSIDE` is 0 in AltBeacon. Here is what each input gives before and after. A call with `state` 1 reaches `notifyEnter()` under `state == 1` today, and it reaches the same call under `state == MonitorNotifier.INSIDE`. A call with `state` 0 falls to `notifyExit()` in both versions. A value the library never sends, such as 2 or -1, also falls to `notifyExit()` in both versions, because the test is an equality with the inside state and not a range check.

The exception path does not move. The `catch (NoCallbackException e)` block still takes the lock on `regions` and removes the region by `region.getUniqueId()`. I leave it untouched, because the point here is only how the state is named.

The documentation has to follow, because it would otherwise go on describing the states as numbers. The summary sentence of the Javadoc should keep its meaning: a region was entered or left, its procedure is told, and a region whose procedure is gone is no longer watched. The numeric aside goes. In its place I add `@param` lines. The one for `state` points to `{@link MonitorNotifier#INSIDE}` for an entry and `{@link MonitorNotifier#OUTSIDE}` for an exit, so anyone who calls the method from elsewhere in the package knows which values to pass. The comment inside the method becomes "Any state other than INSIDE counts as an exit, OUTSIDE included." That keeps the fallback rule visible, which matters because it is the one non-obvious part of the branch.

An import of `org.altbeacon.beacon.MonitorNotifier` is needed, in alphabetical order between `BeaconManager` and `RangeNotifier`. The import is the only new dependency, and it comes from a library the file already imports from. Only its constants are used. The service does not start implementing `MonitorNotifier`, so the registration in `onCreate` and `onDestroy` stays exactly as it is.

I considered whether other places in the file use the same raw-number idiom. `didRangeBeaconsInRegion` works with collections and an `instanceof` check, not with states, and `onApplicationResumed` only walks the map. The header comment speaks of "enter or exit events" in words, which is already accurate. So the state handling is the only place where the numbers leak. Fixing it there, together with its Javadoc and its inline comment, covers every mention of the numeric states in the file.

On edge cases: the method does not validate `state`, and I do not start validating it now. Rejecting unknown values would change what callers get, and the task is about naming, not about tightening the contract. Because the rule stays "equal to INSIDE means enter", a hypothetical future state added by the library would still be treated as an exit, exactly as today.

A test should pin the mapping down in terms of the constants. The existing region tests already construct a `WDBeaconManager.BeaconDetectionService` directly, and `handleRegionState` is package-private, so a test in the same package can call it. There should be one case with `MonitorNotifier.INSIDE` that expects an entry notification and one with `MonitorNotifier.OUTSIDE` that expects an exit. A third case with a value outside both, such as 2, should expect an exit as well, which fixes the fallback rule in place. It is also worth keeping a case where the region's procedure is gone, to check that the region still disappears from `regions`.

Taken together this is a small, local clarity change. Callers keep the same signature and the same results for every value they can pass. The one thing a reader sees differently is that the branch and its documentation now speak AltBeacon's names instead of its numbers.

@@ -19,6 +19,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -67,15 +68,19 @@
 		}
 
 		/**
-		 * A region was entered (state 1) or left (0): its procedure is told; a region whose
-		 * procedure is gone is no longer watched.
+		 * A region was entered or left: its procedure is told; a region whose procedure is gone
+		 * is no longer watched.
+		 *
+		 * @param region the region whose state changed
+		 * @param state the new state, as AltBeacon reports it: {@link MonitorNotifier#INSIDE} when
+		 *        the region was entered, {@link MonitorNotifier#OUTSIDE} when it was left
 		 */
 		void handleRegionState(BeaconRegion region, int state)
 		{
 			try
 			{
-				// Any state other than 1 counts as an exit.
-				if (state == 1)
+				// Any state other than INSIDE counts as an exit, OUTSIDE included.
+				if (state == MonitorNotifier.INSIDE)
 				{
 					region.notifyEnter();
 				}
